The label grid can only be driven by position, yet the selection leaves the grid as label text: it is read out as an array of strings and put into a bundle, for example under "INTENT_CAR_LENGTH". To put a saved or passed-in selection back, each screen has to clear the grid, look up every label's index itself and check positions one by one. A label that is no longer in the list then turns into a lookup of -1. The grid should accept label text directly: check or uncheck a label, ask whether a label is checked, and replace the whole selection from a saved array.

Today the adapter keeps its state in mSelectedPositions, a SparseBooleanArray keyed by position. Every public way to change or read that state takes an int: setItemChecked(int, boolean), setItem(int) and isItemChecked(int). The only way data comes out is getSelectedItem, which walks list in order and returns the text of each checked position as a String[]. So reading is text-based and writing is position-based, and nothing converts between the two.

Callers show the cost of that. The length screen puts getSelectedItem() straight into a bundle as a string array. Another screen checks a value with adapter.setItemChecked(values.indexOf(value), true). That lookup is the caller's job now. If value is not in values, indexOf gives -1 and the adapter quietly stores key -1 in mSelectedPositions. Nothing draws it, but the entry stays in the map for good. A screen restoring a full saved array also has to remember to uncheck everything first, because setItemChecked only touches one position.

What I want is for the adapter to do the text-to-position step itself, since it owns list. There are three pieces. The first is a setItemChecked overload that takes a label. The second is an isItemChecked overload that takes a label. The third is a method that replaces the whole selection from a String[], the exact inverse of getSelectedItem. With those, a selection that went into a bundle can come back with one call, and an unknown label is simply skipped instead of becoming a stray key.

I considered a single helper that returns the index of a label, letting callers keep using the int methods. That just moves the indexOf call, keeps the -1 problem, and still leaves clearing to the caller. Working on text inside the adapter is cleaner. It also lets me decide what happens with duplicate labels: every position whose text matches is affected, rather than only the first match that list.indexOf would give.

setItemChecked(String, boolean) loops over list and puts isChecked at every position whose text equals the label. It returns whether anything matched. When nothing matches it changes nothing, so mSelectedPositions never gets a key outside the list's range. I compare with label != null && label.equals(list.get(i)), so a null label matches nothing and does not throw. isItemChecked(String) uses the same comparison and returns true if any matching position is checked. Both overloads sit next to the int versions. A call like isItemChecked(i) or setItemChecked(i, true) with an int still binds to the existing methods, so current call sites behave as before.

The bulk method is setSelectedItems(String[] labels). It first unchecks every checked position, using the same loop setItem and setClear already use. It then builds a HashSet from Arrays.asList(labels) and checks each position whose label is in the set. It returns how many positions ended up checked, which lets a caller notice that a saved label has disappeared: it asked for two and got one. A null array leaves everything unchecked and returns 0. That matters because the usual source is a bundle, and reading an absent string-array key gives null. The method needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set.

On redrawing, I follow the adapter's existing split. setClear calls notifyDataSetChanged, but setItemChecked and setItem do not, and their comments tell the caller to do it. The new methods behave like setItemChecked and setItem, and their comments say so. That lets a screen restore a selection and adjust other state before a single refresh. It also keeps the screens' current pattern of calling notifyDataSetChanged themselves after changing state.

An example with list ["A", "B", "C"] and positions 0 and 2 checked: getSelectedItem gives ["A", "C"]. To restore ["C", "X"] today, a caller must clear 0 and 2, call setItemChecked(indexOf("C"), true) for position 2, then setItemChecked(indexOf("X"), true). The last one puts key -1 in the array. With the new code, setSelectedItems(new String[]{"C", "X"}) unchecks 0 and 2, checks 2, skips "X" and returns 1. getSelectedItem then gives ["C"], and no key outside 0..2 is ever written.

A second example with duplicates, list ["A", "B", "A"]: setItemChecked("A", true) checks positions 0 and 2 and returns true, and getSelectedItem gives ["A", "A"]. Feeding that back into setSelectedItems checks 0 and 2 again and returns 2, so the round trip is stable. setItemChecked("Z", true) returns false, and mSelectedPositions is unchanged.

Comments need adjusting. The class header lists the operations and says state changes come through setItemChecked and setItem. It should mention that labels can also be checked, queried and restored by text. The field comment says the map is keyed by position, not label text, which is still true. I will add that the text-based methods translate through list, so a reader does not assume the map is keyed by text. The getSelectedItem comment should name setSelectedItems as its inverse so the round trip is discoverable.

Nothing existing changes behaviour. getView, setClear, setItem, the int overloads and getSelectedItem keep their bodies. The new methods only call put on positions in 0..list.size()-1. The callers' checks such as getSelectedItem().length == 13 or == 3 work as they do now.

A test should pin down the following. The round trip: when no label repeats in list, setSelectedItems(getSelectedItem()) leaves the same positions checked and returns the array's length when all labels exist. Replacement: previously checked positions not in the array end up unchecked. Unknown labels are skipped and counted out. Null gives an empty selection and 0. Duplicate labels are all affected by the text-based setItemChecked. isItemChecked(String) returns false for a null or unknown label. Finally, an int call such as setItemChecked(1, true) still resolves to the position overload.

@@ -2,7 +2,8 @@
  * Multi-choice label grid that keeps the checked state per position in a SparseBooleanArray.
  * getView styles checked labels with the clicked background and white text, and setItemChecked and
  * setItem change the state. setClear unchecks everything and redraws, and getSelectedItem returns
- * the checked labels' text.
+ * the checked labels' text. Labels can also be checked, queried and restored by their text, so a
+ * selection read with getSelectedItem can be put back with setSelectedItems.
  */
 package com.cyterex.driver.adapter;
 
@@ -17,13 +18,17 @@
 import com.cyterex.driver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelsAdapter extends BaseAdapter {
 
     private List<String> list;
     /**
-     * Keyed by position, not by label text; a position never written reads as false.
+     * Keyed by position, not by label text; a position never written reads as false. The methods
+     * that take label text translate it to positions through list.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -69,6 +74,21 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Checks or unchecks every position whose label equals the given text. Returns false and changes
+     * nothing when no label matches. Like setItemChecked(int, boolean) it does not redraw.
+     */
+    public boolean setItemChecked(String label, boolean isChecked) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (label != null && label.equals(list.get(i))) {
+                mSelectedPositions.put(i, isChecked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setClear() {
 
         for (int i = 0; i < list.size(); i++) {
@@ -90,11 +110,46 @@
         mSelectedPositions.put(p, true);
     }
 
+    /**
+     * Replaces the whole selection with the positions whose labels appear in labels, the inverse of
+     * getSelectedItem. Labels not in the list are skipped, and null or an empty array leaves nothing
+     * checked. Returns how many positions end up checked; like setItem it does not redraw.
+     */
+    public int setSelectedItems(String[] labels) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i))
+                mSelectedPositions.put(i, false);
+        }
+        if (labels == null)
+            return 0;
+        Set<String> wanted = new HashSet<String>(Arrays.asList(labels));
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(list.get(i))) {
+                mSelectedPositions.put(i, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
+
+    /**
+     * True when any position with this label text is checked; null or unknown labels give false.
+     */
+    public boolean isItemChecked(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i) && label != null && label.equals(list.get(i)))
+                return true;
+        }
+        return false;
+    }
     /**
      * Collects the checked labels in list order; with none checked it returns an empty array.
+     * Passing the result to setSelectedItems restores the same selection.
      */
     public String[] getSelectedItem() {
         List<String> Items = new ArrayList<String>();
